The type dispatch in ActionCallback.invoke is harder to read than it needs to be. Every action branch ends by repeating the same Unit result, the interest snackbar sits under three nested null checks, and the subscription branch carries its whole reporting and dialog sequence inline. The one branch that returns a real value is easy to miss among them.

Please simplify it so the dispatch reads at a glance, with the Unit result stated once and the nesting gone. This is a pure cleanup: results, order of side effects, cast failures and shown texts must all stay as they are.

The when on type in invoke mixes two jobs. It chooses an action, and for some types it also spells that action out in full. Types 0 to 5 all finish with their own return Unit, while the else branch returns target's valueAt for the given index. So the only branch with a meaningful result looks just like six branches that have none, and a reader has to check each ending to find that out.

The worst nesting is in type 2. It reads fragment.dialog, tests it, reads window, tests it, reads decorView, tests it, and only then builds the snackbar. All three tests have the same outcome when they fail: nothing is shown. That is one condition written as three levels of indentation, and the line that matters ends up at the deepest one.

Type 5 is long rather than deep. It reports to every tracker, dismisses the loading dialog, casts the two halves of the pair, fills an AlertDialogBuilder, sets the dismiss action, attaches the lifecycle and shows the dialog. None of that helps anyone who only wants to know which type goes with which screen. Type 1 has a smaller version of the same awkwardness, with two locals and an if around a single notifyDataSetChanged call.

For the results, I let the action branches simply run to their end and put one return Unit after the when. The else branch keeps its explicit return, so it is now the only branch that leaves early, and that early exit marks it as the one producing data. A new action type then only needs its action and cannot forget the ending.

The tempting alternative is to write return when (type) and let each branch yield its last expression. I don't want that here, because the last expressions are not all Unit. In type 3 the last call is viewModelScope.launch, which yields a Job, so the callback would start handing a Job to its caller. The results of navigate and the two show calls would leak out in the same way if they are anything but Unit, which I would have to check for each. Falling through to a single return avoids the question altogether.

For type 2 I move the work into a private function, showInterestSnackbar, which takes the already cast fragment. Inside it, a safe-call chain over dialog, window and decorView with an elvis return replaces the three tests. The function form is what makes the early return neat: a return inside the branch itself would have to repeat the Unit I am trying to state once. The interest name is still unescaped only after a decor view has been found, so a fragment without a dialog does no more work than it does today.

For type 5 I move the whole sequence into showOfferResult and keep its internal order exactly. Analytics is read before the screen info, the trackers run before the loading dialog is dismissed, and the title and message casts come after that. It would look tidier to cast the two halves at the call site and pass Strings, but then a malformed pair would fail before the trackers had run and before the loading dialog had closed. That is a visible difference, so the casts stay where they are in the sequence.

The parameter order of showOfferResult is also deliberate. The branch currently casts result to Pair first and target to BaseSubscribeFragment second. Kotlin evaluates arguments left to right, so passing the offer first and the fragment second keeps that order. If both happen to be wrong, the failure is still the one about the pair.

Two concrete inputs make the equivalence plain. Take type 2 with an InterestRecommendationFragment whose dialog is null. Under the present lines the outer test fails, the body is skipped and the branch returns Unit. Under the new ones the chain gives null, showInterestSnackbar returns at once, control falls out of the when and invoke returns Unit. Now take type 6 with result 2 and an IndexedSource as target: both forms reach the else branch, cast 2 to Int and return target.valueAt(2), never touching the shared return at the end.

Type 1 becomes a safe call on the recycler view's adapter. With no adapter the refresh is skipped and the dialog is still shown, exactly as the existing comment says, so that comment stays above the call. Types 0, 3 and 4 lose only their own return, since their bodies are already short enough to read in place. I leave the survey branch inline for that reason: extracting it would give it a name without making anything clearer.

Callers should notice nothing. Other classes, such as WebOpenHolder, take an ActionCallback as a constructor parameter, and neither the class name nor the way it is invoked changes. The new functions are private, so they add nothing for other code to rely on. The one difference I can think of is an extra frame in the stack trace when something fails inside the two moved sequences, and I don't expect anything to depend on that.

A test worth having would pin the return values first: Unit for each type from 0 to 5, with type 3 the most important because a Job could slip out there, and the value from valueAt for any other type. After that I would check that a type 2 fragment without a dialog shows nothing and does not throw. For type 5, I would check that a pair whose second half is not a String still fails only after the trackers have been called and the loading dialog dismissed. That last case guards the ordering that a later tidy-up could most easily break.

@@ -32,38 +32,17 @@
             0 -> {
                 // NotificationCampaignFragment: opens the notification settings
                 openNotificationSettings((target as NotificationCampaignFragment).getScreenInfo())
-                return Unit
             }
             1 -> {
                 // AffiliateFragment: refreshes the list and shows the dialog
                 val fragment = target as AffiliateFragment
-                val recyclerView = fragment.binding.recyclerView
-                val adapter = recyclerView.adapter
                 // The list may have no adapter, in which case only the dialog is shown.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
+                fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
                 fragment.lazyAdapter.value.show()
-                return Unit
             }
             2 -> {
                 // InterestRecommendationFragment: shows a snackbar over the dialog
-                val fragment = target as InterestRecommendationFragment
-                val dialog = fragment.dialog
-                // The snackbar is anchored to the dialog window's decor view, so nothing is shown
-                // when the fragment has no dialog or the dialog has no window.
-                if (dialog != null) {
-                    val window = dialog.window
-                    if (window != null) {
-                        val decorView = window.decorView
-                        if (decorView != null) {
-                            val interest = AppUtils.unescapeQuotes(fragment.navArgs.interestName)
-                            // A duration of -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(decorView, fragment.H().getString(R.string.interest_toast, interest), -1).h()
-                        }
-                    }
-                }
-                return Unit
+                showInterestSnackbar(target as InterestRecommendationFragment)
             }
             3 -> {
                 val survey = result as Survey2
@@ -75,39 +54,15 @@
                 storyDetailsViewModel.viewModelScope.launch {
                     storyDetailsViewModel.startSurvey(survey)
                 }
-                return Unit
             }
             4 -> {
                 // SettingsFragment: navigates to the given url
                 val url = result as String
                 (target as SettingsFragment).getNavigationHolder().navigate(url)
-                return Unit
             }
             5 -> {
                 // BaseSubscribeFragment: reports the result and shows it in a dialog
-                val offer = result as Pair<*, *>
-                val subscribeFragment = target as BaseSubscribeFragment
-                val analytics = subscribeFragment.analytics
-                val screenInfo = subscribeFragment.getScreenInfo()
-                for (tracker in analytics.trackers) {
-                    tracker.trackRedeemSuccess(screenInfo)
-                }
-                // The loading dialog is closed before the result dialog is built, so the two never
-                // show together.
-                subscribeFragment.loadingDialog.dismiss()
-                // The pair must hold the title first and the message second, and both must be
-                // Strings, or the casts fail.
-                val dialogTitle = offer.first as String
-                val dialogMessage = offer.second as String
-                val alertDialogBuilder = AlertDialogBuilder(subscribeFragment.requireContext())
-                alertDialogBuilder.setTitleText(dialogTitle)
-                alertDialogBuilder.setMessageText(dialogMessage)
-                // Dismissing the result dialog is routed to an ActivationCallback that is given
-                // the fragment and this builder.
-                alertDialogBuilder.setDismissAction(ActivationCallback(1, subscribeFragment, alertDialogBuilder))
-                JsonParser.attachLifecycle(alertDialogBuilder, subscribeFragment)
-                alertDialogBuilder.show()
-                return Unit
+                showOfferResult(result as Pair<*, *>, target as BaseSubscribeFragment)
             }
             else -> {
                 val index = result as Int
@@ -115,5 +70,38 @@
                 return (target as IndexedSource).valueAt(index)
             }
         }
+        return Unit
+    }
+
+    private fun showInterestSnackbar(fragment: InterestRecommendationFragment) {
+        // The snackbar is anchored to the dialog window's decor view, so nothing is shown when the
+        // fragment has no dialog or the dialog has no window.
+        val decorView = fragment.dialog?.window?.decorView ?: return
+        val interest = AppUtils.unescapeQuotes(fragment.navArgs.interestName)
+        // A duration of -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(decorView, fragment.H().getString(R.string.interest_toast, interest), -1).h()
+    }
+
+    private fun showOfferResult(offer: Pair<*, *>, fragment: BaseSubscribeFragment) {
+        val analytics = fragment.analytics
+        val screenInfo = fragment.getScreenInfo()
+        for (tracker in analytics.trackers) {
+            tracker.trackRedeemSuccess(screenInfo)
+        }
+        // The loading dialog is closed before the result dialog is built, so the two never show
+        // together.
+        fragment.loadingDialog.dismiss()
+        // The pair must hold the title first and the message second, and both must be Strings, or
+        // the casts fail.
+        val dialogTitle = offer.first as String
+        val dialogMessage = offer.second as String
+        val alertDialogBuilder = AlertDialogBuilder(fragment.requireContext())
+        alertDialogBuilder.setTitleText(dialogTitle)
+        alertDialogBuilder.setMessageText(dialogMessage)
+        // Dismissing the result dialog is routed to an ActivationCallback that is given the
+        // fragment and this builder.
+        alertDialogBuilder.setDismissAction(ActivationCallback(1, fragment, alertDialogBuilder))
+        JsonParser.attachLifecycle(alertDialogBuilder, fragment)
+        alertDialogBuilder.show()
     }
 }
